While typing an exchange count, the user sees only the funds they will receive. The coin balance in the header stays at the full amount. They learn they cannot afford the exchange only after pressing submit and getting the "玩币余额不足" toast.

The header coin figure should preview the balance left after the typed exchange. It should stand out when the count exceeds the balance, and return to the real balance when the input is cleared. After a successful exchange, the header should show the actual remaining coins, not whatever the preview last showed.

Today the text watcher on `numberEdt` updates only `numberTxt`. It shows "0.00" for empty input and otherwise the count times 100, formatted as cash. The header's `userCoins` view is filled once in `loadUserInfo` with `userEl.coins` and never touched again. Before any request, the remaining balance is computed only in `submitAction`, as `Float.parseFloat(coins) - Integer.parseInt(conis)`. If it is negative, the user gets a toast; otherwise it goes into the confirmation popup as "玩币结余". So the information the user needs while choosing a number exists, but only after the button is pressed.

The header already has a field that shows coins, so that is the natural place for the preview. Adding a new label would need a layout id that the screen does not have, and only this class is in scope. Reusing `userCoins` keeps the layout untouched. It also means the figure the user watches is the one that actually changes.

I plan a small private method, `updateCoinsPreview`, called from `onTextChanged` after the existing conversion preview. That keeps the current `numberTxt` behaviour untouched and in the same order. The method fetches the user element. If there is none, it returns without doing anything, matching how `registerComponent` skips `loadUserInfo` in that case and leaves the layout defaults.

For empty input, the method restores `userEl.coins` and the original colours. Otherwise it computes the remainder and formats it with "%.0f", the same pattern used for the "玩币结余" value. It paints the text red when the remainder is below zero and restores the original colours when it is not. The "< 0" boundary mirrors the check in `submitAction`, so a count equal to the balance shows "0" in the normal colour and is still accepted on submit.

Restoring the colours needs the layout's own colours, and I do not want to hard-code one. So I capture `userCoins.getTextColors()` right after the view is found in `registerComponent` and keep it in a field next to `mPendingConis`. Capturing it there rather than in `loadUserInfo` means it is set even when no user element exists, though the preview returns early in that case anyway. `ColorStateList` and `Color` are standard Android classes and need two imports.

For the subtraction I use `Float.valueOf(input)`, like the existing preview line directly above, rather than `Integer.parseInt` as in `submitAction`. Both parse the same string in the watcher, so the preview adds no new way to fail beyond what the conversion line already has. For whole-number input the result is identical to the submit check. A decimal like "2.5" against a balance of "100" gives 97.5, which "%.0f" shows as "98". I am leaving submit's handling of such input as it is.

Examples with a balance of "100": typing "30" currently changes only the funds preview to the formatted "3000", with the header still at "100". Afterwards the header reads "70" in its normal colour. Typing "120" today shows the formatted "12000" and the header stays "100" until the submit toast. Afterwards the header reads "-20" in red. Clearing the field puts "100" back in the original colour.

The success path in `onNetworkAction` needs one more step. It already deducts the coins from `mApp.getUserElement().coins` once `updateAccount` reports success. I also set `userCoins` from that updated value and restore the colours, so the header shows the stored balance rather than the last preview. With 30 coins exchanged from 100, both give "70". Still, the header should come from the real value, not depend on the input field's state. I also update that comment and the class header comment, which currently mention only the converted-amount preview.

What stays the same: the `numberTxt` preview text, the submit validation and its toasts, the popup contents, the pending count and the 7005 request all remain as they are. Failure replies still leave both balances and the header unchanged, since the new refresh sits inside the `status` branch.

A test should check that `userCoins` shows the remainder for a valid count, shows a negative value in red past the balance, and returns to `userEl.coins` with the original colours for empty input. It should also check that nothing happens without a user element, and that after a successful 7005 reply the header equals the deducted in-memory coins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user convert game coins into simulation trading funds at 100 funds per coin. Typing a
- * count previews the converted amount. Submitting checks the count against the coin balance on the
+ * count previews the converted amount and, in the header, the coin balance left after the exchange
+ * (shown in red when the count exceeds it). Submitting checks the count against the coin balance on the
  * application's user element and opens a confirmation popup. Confirming stores the count in
  * mPendingConis and sends the exchange request with this activity as the callback. If the 7005
  * reply accepts it, the handler writes the funds to the local account store, deducts the coins in
@@ -8,6 +9,8 @@
  */
 package com.seldelor.app.ui.game.simulaition;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
 	 * amount to apply, and it is set just before the request is sent.
 	 */
 	private String mPendingConis;
+	/**
+	 * Coin text colours from the layout, kept so the header can return to them after a preview that
+	 * went past the balance.
+	 */
+	private ColorStateList mCoinsColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		userNick = (TextView) findViewById(R.id.user_nick);
 		userLevel = (TextView) findViewById(R.id.user_level);
 		userCoins = (TextView) findViewById(R.id.user_gold);
+		mCoinsColors = userCoins.getTextColors();
 		userTitle = (TextView) findViewById(R.id.user_title);
 		
 		numberTxt = (TextView)findViewById(R.id.exchange_number_txt);
@@ -88,6 +97,7 @@
 					String cash = String.format("%.0f", Float.valueOf(c.toString()) * 100);
 					numberTxt.setText(StringTools.formatCash(cash, 0));
 				}
+				updateCoinsPreview(c.toString());
 			}
 			
 			@Override
@@ -139,6 +149,31 @@
 		}
 	}
 	
+	private void updateCoinsPreview(String input) {
+		UserElement userEl = mApp.getUserElement();
+		// Without a user element there is no balance to preview against.
+		if (userEl == null) {
+			return;
+		}
+		
+		// Empty input shows the real balance again.
+		if (StringTools.isNull(input)) {
+			userCoins.setText(userEl.coins);
+			userCoins.setTextColor(mCoinsColors);
+			return;
+		}
+		
+		// Same remainder as the submit check: a balance of "100" and an input of 30 shows 70, an
+		// input of 120 shows -20 in red.
+		float left = Float.parseFloat(userEl.coins) - Float.valueOf(input);
+		userCoins.setText(String.format("%.0f", left));
+		if (left < 0) {
+			userCoins.setTextColor(Color.RED);
+		} else {
+			userCoins.setTextColor(mCoinsColors);
+		}
+	}
+	
 	private void submitAction() {
 		
 		String conis = numberEdt.getText().toString();
@@ -178,10 +213,13 @@
 					boolean status = SqliteAccountObject.getInstance(this).updateAccount(mApp.getUserElement().userId, value);
 					// Coins are deducted from the in-memory user only after the local store
 					// reports success, so the two values change together. With the example above,
-					// "100" becomes "70".
+					// "100" becomes "70". The header then shows that stored balance instead of the
+					// last preview.
 					if(status) {
 						float leftConis = Float.parseFloat(mApp.getUserElement().coins) - Integer.parseInt(conis);
 						mApp.getUserElement().coins = String.format("%.0f", leftConis);
+						userCoins.setText(mApp.getUserElement().coins);
+						userCoins.setTextColor(mCoinsColors);
 						showSuccessDialog(String.format("%.0f", value));
 					}
 				} else {
